The fan badge in the anchor's club list says the same thing whatever its expiry date. A badge that ran out yesterday still reads "到期" at full strength, and one with two days left looks no more urgent than one with months left. A badge level above 3 also breaks the row, because there is no art for it.

Expired badges should be dimmed and read "已过期" after the date. In the last seven days the row should say within how many days the badge ends, as "N天内到期". Levels above 3 should use the level 3 art. Other badges stay as they are.

The badge part of the row has only two states today. If dhfan_level is above zero the group is visible, with a "T…铁粉" name, a formatted date followed by "到期" and an image taken from badgeResIds; otherwise the group is gone. Nothing compares dhfan_tms with the current time, so the date is printed as bare text and the anchor has to work out what it means for each fan.

The image lookup has its own gap. It reads badgeResIds at dhfan_level minus one, and the table has three entries, as its own comment says. The condition in front of it checks only the lower end. A fan with dhfan_level 4 asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException while the row is being bound. That costs the whole list rather than one picture.

I want three readings of the date. More than seven days ahead keeps the present text. From seven days down to the last moment, the row counts days. At or past the expiry moment it shows the date with "已过期" and the group drops to an alpha of 0.4. I prefer dimming to hiding, since hiding an expired badge would make the fan look as if they never had one, and the anchor would lose a useful hint about who has lapsed. I also leave text colours alone: the normal colour presumably lives in the layout, and I would have to restate it here to restore it on reused rows.

For the day count I round up, which is why the wording is "N天内到期", within N days. Take a badge with two and a half days left, 216000000 milliseconds. Today it shows only its date and "到期". With the new lines, adding one day less a millisecond and dividing by a day gives 3, so it reads "3天内到期", which is true. Rounding down would give 2 and promise too little. Exactly seven days left falls in the counting state and gives 7, and one millisecond left gives 1, so the count never shows zero.

Two more inputs show the rest. A badge whose time passed on 2024.05.09 reads "2024.05.09到期" at full strength today; it becomes "2024.05.09已过期" on a dimmed group. A fan at level 4 fails today; afterwards the index is the smaller of 4 and the table length, minus one, so 2, and the row shows the level 3 art next to "T4铁粉". The name still carries the real level, so borrowing the art does not misreport it. Levels 1 to 3 get the same indexes as before.

Rows are reused while scrolling, so the alpha has to be set on every visible badge and not only on expired ones; otherwise a dimmed group would carry over to a fan whose badge is still valid. The hidden case needs no reset, because the next visible bind sets the alpha anyway. A dhfan_tms of zero would count as expired, which at least agrees with the 1970 date it already prints.

Some of this rests on things I still have to check. The comparison treats dhfan_tms as milliseconds, which its name suggests, and seconds would make every badge look expired. The group must be a real container for its alpha to reach the children, which the name badgeLayout suggests. The device clock decides the state, so a badly set phone will be wrong near the boundary.

The badge logic is now big enough to leave convert, so I move it into its own method with the wording in a second one. An activity and a fragment both construct this adapter with a single argument, and that stays untouched, as does the public badgeResIds. Tests should pin the texts just above and exactly at seven days, at one millisecond and at zero remaining, the art for levels 3 and 4, and an expired row rebound to a valid fan returning to full alpha.

@@ -1,6 +1,6 @@
 /*
  * Binds each fan of the anchor's club into an item_fans_club_anchor row: name, avatar, club level,
- * user level, gender icon and an optional badge with its expiry date. Tapping the avatar opens
+ * user level, gender icon and an optional badge with its expiry state. Tapping the avatar opens
  * that fan's profile by uid.
  */
 package com.qk.qingka.module.me.fansclub;
@@ -19,8 +19,14 @@
 
 public class FansClubAnchorAdapter extends RecyclerViewAdapter<FansClubAnchorInfo.ListInfo> {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** From this long before expiry the row counts the days left instead of showing the date. */
+    private static final long EXPIRING_SOON_MS = 7 * DAY_MS;
+    private static final float EXPIRED_BADGE_ALPHA = 0.4f;
+
     /**
      * Badge art per dhfan_level, indexed by level minus one, so only levels 1 to 3 have an entry.
+     * Higher levels are shown with the last entry.
      */
     public static final int[] badgeResIds = new int[]{
             R.drawable.icon_fans_club_level_iron1,
@@ -42,22 +48,13 @@
         holder.setDescription(R.id.draweeHead, info.head);
         holder.setTextValue(R.id.textLevel, "粉丝团等级"+info.fans_club_level+"级");
 
-        View badgeLayout = holder.findView(R.id.group_badge);
-        View ivBadge = holder.findView(R.id.ivBadge);
         View genderView = holder.findView(R.id.gender);
         View levelView =holder.findView(R.id.viewLevel);
         LiveViewBinder.showUserLevel(info.level, levelView);
         // gender 1 shows the male icon; every other value, including 0, shows the female icon.
         genderView.setBackgroundResource(info.gender == 1 ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
         // 粉丝牌信息
-        if (info.dhfan_level > 0) {
-            badgeLayout.setVisibility(View.VISIBLE);
-            holder.setTextValue(R.id.tvName, "T" + info.dhfan_level + "铁粉");
-            holder.setTextValue(R.id.tvTime, TimeFormatter.format(info.dhfan_tms, "yyyy.MM.dd")+"到期");
-            ivBadge.setBackgroundResource(badgeResIds[info.dhfan_level-1]);
-        } else {
-            badgeLayout.setVisibility(View.GONE);
-        }
+        bindBadge(holder, info);
 
         holder.setClickListener(R.id.draweeHead, new View.OnClickListener() {
             @Override
@@ -66,4 +63,31 @@
             }
         });
     }
+
+    private void bindBadge(RecyclerViewHolder holder, FansClubAnchorInfo.ListInfo info) {
+        View badgeLayout = holder.findView(R.id.group_badge);
+        if (info.dhfan_level <= 0) {
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        View ivBadge = holder.findView(R.id.ivBadge);
+        long remaining = info.dhfan_tms - System.currentTimeMillis();
+        badgeLayout.setVisibility(View.VISIBLE);
+        // Rows are reused, so a valid badge has to reset the alpha of an expired one.
+        badgeLayout.setAlpha(remaining > 0 ? 1f : EXPIRED_BADGE_ALPHA);
+        holder.setTextValue(R.id.tvName, "T" + info.dhfan_level + "铁粉");
+        holder.setTextValue(R.id.tvTime, getExpiryText(info, remaining));
+        int artIndex = Math.min(info.dhfan_level, badgeResIds.length) - 1;
+        ivBadge.setBackgroundResource(badgeResIds[artIndex]);
+    }
+
+    private String getExpiryText(FansClubAnchorInfo.ListInfo info, long remaining) {
+        if (remaining > 0 && remaining <= EXPIRING_SOON_MS) {
+            // Rounded up, so the last day reads 1 and never 0.
+            long days = (remaining + DAY_MS - 1) / DAY_MS;
+            return days + "天内到期";
+        }
+        String date = TimeFormatter.format(info.dhfan_tms, "yyyy.MM.dd");
+        return date + (remaining > 0 ? "到期" : "已过期");
+    }
 }
